When one handler in a composite authentication chain throws a RuntimeException, the composite always denies the request, and the handlers after it are never asked. That suits a chain where every handler is a gatekeeper. It is wrong for chains where a handler is optional, such as a lookup against an external store that may be briefly unavailable: one failing handler then locks out principals whom a later handler would have admitted. Callers should be able to choose, at construction, to treat a throwing handler as abstaining instead. Denying must remain the default so existing chains behave exactly as today.

Today `authenticate` builds an anonymous `Callback` whose `abstain` method takes the next handler from a fresh iterator and calls it with itself as the callback. A handler that abstains moves the chain forward, and allow or deny finish it. The only other way out, besides `callback.abstain()` when the list runs out, is the `catch (RuntimeException e)` block. It logs a warning that says it is "denying authentication to" the principal and then calls `callback.deny()` on the outer callback. The comment there states the intent: a handler that throws denies the request, so the handlers after it are never asked.

That is a fixed policy with no way to change it. For a chain of independent sources, where any one may know the principal, a failure in the first source stops the whole chain. The class already has a neutral outcome, abstaining, that means "I have no opinion, ask the next one". Treating an exception as abstention is the natural alternative, and the anonymous callback already has the machinery for it: calling its own `abstain()` asks the next handler, or abstains outward when the list is exhausted.

I want this to be an explicit construction-time choice, not a mutable setter. The `handlers` field is final and the whole object is meant to be shared across concurrent authentications, as the comment about the per-call iterator says. A final field fits that. I use a small public nested enum, `FailurePolicy`, with `DENY` and `ABSTAIN`, instead of a boolean. A call like `new CompositeAuthenticationHandler(list, FailurePolicy.ABSTAIN)` reads better than a bare `true`, and an enum leaves room for another policy later without another overload.

For compatibility, the existing list constructor now delegates to a new two-argument constructor and passes `DENY`. The varargs constructor still calls `this(Arrays.asList(handlers))`, so it also gets `DENY`. The authentication manager builds its composite with the one-argument list form, so its behaviour does not change. The two control-side subclasses extend this class and probably call one of the existing constructors, so they keep denying too. I also add a varargs form that takes the policy first, because varargs must come last. A no-argument call `new CompositeAuthenticationHandler()` still resolves only to the original varargs constructor, since the new one needs at least the policy. So no existing call becomes ambiguous.

The new list constructor rejects a null policy with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null policy would act as `DENY` in the catch block's equality test. That would hide a mistake, so I fail fast at construction instead. The varargs-with-policy constructor routes through the same constructor and gets the same check.

In the catch block, when the policy is `ABSTAIN`, I log a warning that names the handler and principal and says the handler is being treated as abstaining, still passing the exception so the stack trace appears. Then I call the anonymous callback's own `abstain()`. Under `DENY` the branch runs exactly the existing log call and `callback.deny()`, with the message unchanged. The comment above the catch is now false as written, so I rewrite it to describe both outcomes.

A subtle point is where an exception from the next handler goes when I call `abstain()` from inside the catch. The nested `abstain()` runs its own try around the next handler's `authenticate`, so that handler's exception is caught and handled by the nested frame under the same policy. It does not escape into the outer catch. A chain of several throwing handlers under `ABSTAIN` therefore steps through all of them and ends in `callback.abstain()` when the iterator is empty. The cost is stack depth: each throw-then-skip adds a frame, just as a synchronous abstain does. The existing comment says synchronous abstains nest calls, so I extend it to cover throwing handlers under `ABSTAIN`.

An edge case I do not change: a handler that calls a callback method and then throws already produces two outcomes today, because the catch adds a deny after whatever the handler reported. Under `ABSTAIN`, the same handler would instead carry on to the next handler. That is no worse in kind, and detecting it would need per-call state in the callback, which belongs in a separate change. The policy only decides what the composite does about the exception itself.

Take a chain of handler A, which throws an `IllegalStateException`, followed by handler B, which allows, with principal "alice". With the present code, A is called, the catch logs "Authentication handler A threw an exception, denying authentication to alice." and the outer callback receives `deny()`. B is never asked. With the new code and the default policy, the result is identical. With `ABSTAIN`, the log says A threw and is being treated as abstaining for alice, then `abstain()` takes B from the iterator, B calls `allow()` on the anonymous callback, and the outer callback receives `allow()`.

A second example is a chain holding only A, the throwing handler. Today, and under `DENY`, the outer callback gets `deny()`. Under `ABSTAIN`, the nested `abstain()` finds `iterator.hasNext()` false and calls `callback.abstain()`, so the composite abstains as it would with an empty list. Whatever wraps the composite then makes the final decision, which is the meaning of abstention.

I add a protected final `getFailurePolicy()` next to `getHandlers()`, so subclasses such as the control-side composite can inspect the configuration the same way they can inspect the handler list. The class javadoc gains a paragraph saying that throwing handlers are handled according to the policy and that denial is the default. I leave `toString` alone, because its output may already appear in logs that people grep.

Tests should pin down that the one-argument list and varargs constructors still deny when a handler throws and never call later handlers. Under `ABSTAIN`, a throwing handler followed by an allowing handler should end in `allow()`, and a single throwing handler should end in `abstain()`. Several consecutive throwing handlers under `ABSTAIN` should each be called exactly once before the outcome. Passing a null policy to either new constructor should throw `NullPointerException` at construction.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +18,10 @@
  * proceed will terminate processing for the request. If all handlers abstain
  * then this handler abstains.
  *
+ * <p>A handler that throws a {@link RuntimeException} is treated according
+ * to the {@link FailurePolicy} given at construction. By default the
+ * request is denied.
+ *
  * <p>This is deprecated.
  */
 @Deprecated
@@ -26,19 +31,56 @@
         LoggerFactory.getLogger(CompositeAuthenticationHandler.class);
 
     /**
+     * How the composite treats a handler that throws a
+     * {@link RuntimeException} from {@code authenticate}.
+     */
+    public enum FailurePolicy {
+        /**
+         * Deny the request; later handlers are not asked. This is the
+         * default.
+         */
+        DENY,
+
+        /**
+         * Log the failure and treat the handler as having abstained, so the
+         * next handler is asked.
+         */
+        ABSTAIN
+    }
+
+    /**
      * Held as given, not copied, and consulted in list order. For the varargs constructor, changes
      * to the passed array show through.
      */
     private final List<? extends AuthenticationHandler> handlers;
 
     /**
+     * Applied when a handler throws.
+     */
+    private final FailurePolicy failurePolicy;
+
+    /**
      * Constructor.
      *
      * @param handlers the ordered list of handlers
      */
     public CompositeAuthenticationHandler(
         List<? extends AuthenticationHandler> handlers) {
+        this(handlers, FailurePolicy.DENY);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param handlers the ordered list of handlers
+     * @param failurePolicy how to treat a handler that throws
+     */
+    public CompositeAuthenticationHandler(
+        List<? extends AuthenticationHandler> handlers,
+        FailurePolicy failurePolicy) {
         this.handlers = handlers;
+        this.failurePolicy =
+            Objects.requireNonNull(failurePolicy, "failurePolicy");
     }
 
     /**
@@ -48,6 +90,18 @@
      */
     public CompositeAuthenticationHandler(AuthenticationHandler... handlers) {
         this(Arrays.asList(handlers));
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param failurePolicy how to treat a handler that throws
+     * @param handlers the ordered list of handlers
+     */
+    public CompositeAuthenticationHandler(
+        FailurePolicy failurePolicy,
+        AuthenticationHandler... handlers) {
+        this(Arrays.asList(handlers), failurePolicy);
     }
 
     @Override
@@ -64,7 +118,8 @@
 
         // The chain starts by calling abstain on itself, which asks the first handler. Each
         // handler that abstains advances to the next through this same callback. Handlers that
-        // abstain synchronously nest calls, so stack depth grows with the number of handlers.
+        // abstain synchronously, or that throw under the ABSTAIN failure policy, nest calls, so
+        // stack depth grows with the number of handlers.
         new Callback() {
 
             @Override
@@ -94,15 +149,26 @@
                             sessionDetails,
                             this);
                     } catch (RuntimeException e) {
-                        // A handler that throws denies the request rather than abstaining, so the
-                        // handlers after it are never asked.
-                        LOG.warn(
-                            "Authentication handler {} threw an exception, "
-                                + "denying authentication to {}.",
-                            handler,
-                            principal,
-                            e);
-                        callback.deny();
+                        // The failure policy decides what a throwing handler means. Under DENY the
+                        // request is denied and the handlers after it are never asked; under
+                        // ABSTAIN the failure is logged and the next handler is asked.
+                        if (failurePolicy == FailurePolicy.ABSTAIN) {
+                            LOG.warn(
+                                "Authentication handler {} threw an exception, "
+                                    + "treating it as abstaining for {}.",
+                                handler,
+                                principal,
+                                e);
+                            abstain();
+                        } else {
+                            LOG.warn(
+                                "Authentication handler {} threw an exception, "
+                                    + "denying authentication to {}.",
+                                handler,
+                                principal,
+                                e);
+                            callback.deny();
+                        }
                     }
                 } else {
                     callback.abstain();
@@ -118,6 +184,15 @@
      */
     protected final List<? extends AuthenticationHandler> getHandlers() {
         return handlers;
+    }
+
+    /**
+     * Get the policy applied to handlers that throw.
+     *
+     * @return the failure policy
+     */
+    protected final FailurePolicy getFailurePolicy() {
+        return failurePolicy;
     }
 
     @Override
